The download table's schema exists only as nineteen hand-written fragments inside the method that creates it. Code that reads the table fetches values by position, yet nothing tells it which position belongs to which column, so readers hard-code numbers like 17 for play_position and silently break if the order ever drifts. The column order should be defined once, in one readable place. Readers should be able to ask for the columns in table order, and for the position of a column by name. The table created on disk must stay exactly as it is today.

Today the create method builds its statement with one `append` per column: `_id integer not null primary key,` then `name varchar(1024) not null,`, and so on, ending with `version_flag varchar(1024) not null`, and then `);`. The table name `download` is a literal inside the same method. The comments say that column positions are fixed from here and that index 17 is play_position, so the position of each line is part of the contract. But that contract exists only as comments and as the order of statements. Nothing another class can reference carries it.

The cause of the weakness is that the schema is data written as code. A maintainer who wants to know which index a column has must count append lines. A reader class building a query or reading a cursor must repeat the table name and the magic index. Both copies can drift from the create method without any compiler or lookup noticing. Because readers go by position, drift does not fail loudly. It returns the wrong column's value.

I want the names and their definitions held in two parallel private arrays, `DOWNLOAD_COLUMNS` and `DOWNLOAD_COLUMN_TYPES`, where the array position is the column index. I also want the table name exposed as `TABLE_DOWNLOAD`. The create method then loops over the arrays and writes `name type` pairs joined by commas. Two small public static methods serve readers. `getDownloadColumns` returns a copy of the names in table order, usable as a query projection that lines up with positional reads. `getDownloadColumnIndex` returns the position of a name, or -1 if there is no such column. I return a clone rather than exposing the array, so that no caller can reorder the one list the whole scheme depends on.

The code suggests another approach: nineteen `public static final int` index constants next to nineteen name constants. That is much more text, and it keeps the same problem in a new form. The indices would be typed by hand and could disagree with the creation order. With an array, the index is the order by construction. I also considered an array of name/type pairs instead of two parallel arrays. Pairs read slightly better, but they roughly double the line count. Two arrays, with a comment saying they align one to one, are enough for nineteen entries. The length of `DOWNLOAD_COLUMNS` also bounds the loop, so if the types array were ever shorter, creation would fail immediately rather than write a wrong schema.

The stored format must not move at all. Existing databases were created by this statement, and the helper runs at schema version 1 with an `onUpgrade` that only logs. Any difference in the created table would therefore never be migrated. I check the generated text against the current one. The loop emits a comma before every column except the first, with no space after the comma, just as the current fragments end in `,` without a space. Each entry is the name, a single space, then the type text copied from the current line. The prefix `CREATE TABLE If NOT EXISTS `, the ` (` and the closing `);` stay as they are. So the statement is character for character the same.

Two examples. For the name `play_position`, the lookup walks the array and finds it at index 17, which matches the comment's claim about index 17. For `version_flag` it returns 18, the last element. Under the present code neither question can be answered except by reading the source. For `video_title` or for `null`, the lookup returns -1, because `String.equals(null)` is false. The method never throws, and a reader can test for -1 before calling a cursor getter.

Callers construct the helper through three of the four constructors and call `getHelper`. None of that changes, and the new methods are static additions, so every existing construction still compiles and behaves the same. Reader code elsewhere keeps working with its hard-coded numbers. It can move to the lookup later, and probably should. The header comment and the in-method comment about positions have to be rewritten so they point at the arrays rather than at the append lines. That is also where I note that new columns belong at the end of both arrays.

A test should create the table in an in-memory database and compare its `PRAGMA table_info` names, in order, with `getDownloadColumns()`. It should assert that the index of `_id` is 0, `play_position` is 17 and `version_flag` is 18, and that an unknown name gives -1. It should also assert that changing the returned array leaves a second call's result untouched. Comparing the generated CREATE string with the literal text of today's statement would pin the stored format exactly.

I am not touching `onUpgrade`. Whether an upgrade should recreate or extend the table is a separate decision. The same goes for the table's contents and types. This change is only about making the column order something code can read instead of something people count.

@@ -3,7 +3,8 @@
  * item: names, parent and content ids, URLs, state, byte counts, progress, play position and a
  * version flag. onCreate builds the CREATE statement column by column and runs it, and onUpgrade
  * only logs. Readers elsewhere fetch values by column position, so the order of the nineteen
- * columns is part of the contract.
+ * columns is part of the contract. That order is defined once in DOWNLOAD_COLUMNS and can be
+ * queried through getDownloadColumns and getDownloadColumnIndex.
  */
 package com.huawei.ott.dataDownVideo.helper;
 
@@ -16,6 +17,26 @@
 public class DownDBHelper extends SDSQLiteOpenHelper {
 
     private static final String TAG = "MySQLiteOpenHelper";
+
+    public static final String TABLE_DOWNLOAD = "download";
+
+    // Column names in table order; the position in this array is the column index readers use.
+    private static final String[] DOWNLOAD_COLUMNS = {
+            "_id", "name", "father_name", "father_id", "content_id",
+            "video_type", "play_url", "video_posterUrl", "video_dialogueLanguage", "down_time",
+            "down_state", "video_count", "total_bytes", "finished_bytes", "down_process",
+            "down_number", "video_local_posterUrl", "play_position", "version_flag"
+    };
+
+    // Column types and constraints, aligned one to one with DOWNLOAD_COLUMNS.
+    private static final String[] DOWNLOAD_COLUMN_TYPES = {
+            "integer not null primary key", "varchar(1024) not null", "varchar(1024) not null",
+            "integer not null", "integer not null", "integer not null", "varchar(1024) not null",
+            "varchar(1024) not null", "integer not null", "varchar(1024) not null",
+            "integer not null", "integer not null", "integer not null", "integer not null",
+            "integer not null", "integer not null", "varchar(1024) not null", "integer not null",
+            "varchar(1024) not null"
+    };
 
     public DownDBHelper(Context context) {
         // Uses the database name from DownloadConstant, schema version 1 and the default cursor
@@ -36,6 +57,21 @@
         super(context, name, factory, version, path);
     }
 
+    // Returns a copy of the download table's column names in table order.
+    public static String[] getDownloadColumns() {
+        return DOWNLOAD_COLUMNS.clone();
+    }
+
+    // Returns the position of the named column in the download table, or -1 if there is none.
+    public static int getDownloadColumnIndex(String columnName) {
+        for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+            if (DOWNLOAD_COLUMNS[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase) {
         creatDownloadTable(sqliteDatabase);
@@ -46,30 +82,17 @@
         StringBuilder sqlDownloadTemp = new StringBuilder();
         // IF NOT EXISTS keeps the statement harmless if the table is already present when it runs.
         sqlDownloadTemp.append("CREATE TABLE If NOT EXISTS ");
-        sqlDownloadTemp.append("download");
+        sqlDownloadTemp.append(TABLE_DOWNLOAD);
         sqlDownloadTemp.append(" (");
-        // Column positions are fixed from here: _id is 0, name 1, father_name 2, father_id 3,
-        // content_id 4, up to version_flag at 18. Inserting a column before play_position would
-        // shift index 17 away from it and break positional reads.
-        sqlDownloadTemp.append("_id integer not null primary key,");
-        sqlDownloadTemp.append("name varchar(1024) not null,");
-        sqlDownloadTemp.append("father_name varchar(1024) not null,");
-        sqlDownloadTemp.append("father_id integer not null,");
-        sqlDownloadTemp.append("content_id integer not null,");
-        sqlDownloadTemp.append("video_type integer not null,");
-        sqlDownloadTemp.append("play_url varchar(1024) not null,");
-        sqlDownloadTemp.append("video_posterUrl varchar(1024) not null,");
-        sqlDownloadTemp.append("video_dialogueLanguage integer not null,");
-        sqlDownloadTemp.append("down_time varchar(1024) not null,");
-        sqlDownloadTemp.append("down_state integer not null,");
-        sqlDownloadTemp.append("video_count integer not null,");
-        sqlDownloadTemp.append("total_bytes integer not null,");
-        sqlDownloadTemp.append("finished_bytes integer not null,");
-        sqlDownloadTemp.append("down_process integer not null,");
-        sqlDownloadTemp.append("down_number integer not null,");
-        sqlDownloadTemp.append("video_local_posterUrl varchar(1024) not null,");
-        sqlDownloadTemp.append("play_position integer not null,");
-        sqlDownloadTemp.append("version_flag varchar(1024) not null");
+        // Columns are written in the order of DOWNLOAD_COLUMNS, so _id is 0 and version_flag is 18.
+        // New columns belong at the end of both arrays; inserting one earlier would shift the
+        // positions that readers rely on.
+        for (int i = 0; i < DOWNLOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                sqlDownloadTemp.append(",");
+            }
+            sqlDownloadTemp.append(DOWNLOAD_COLUMNS[i]).append(" ").append(DOWNLOAD_COLUMN_TYPES[i]);
+        }
         sqlDownloadTemp.append(");");
         String sqlDownload = sqlDownloadTemp.toString();
         sqliteDatabase.execSQL(sqlDownload);
